The fill of the score bar can be painted outside its own track. A progress above 100 runs on past the right padding, and with a corner radius set, a small progress draws a nearly square sliver that sticks out of the track's rounded left corners. The fill should always stay within the track outline at any progress, with values above 100 shown as a full bar. When the padding leaves no room for a track, nothing should be drawn. Normal values should look as they do now, since a bar that spills over reads as a wrong score.

The bar has two layers, a track across the inner width and a fill over it, and the second is meant to sit inside the first. Nothing in the drawing code ties them together. Each layer gets its own rectangle and its own call to drawRoundRect or its own four-point path, so the fill stays inside the track only when the numbers happen to work out.

The first way it breaks is the value itself. setProgress stores whatever it receives, although its comment speaks of 0 to 100, and the fill's right edge is left + width * progress / 100. The comment above the fill even says that a value above 100 extends past the right padding. With an inner width of 200, a left padding of 0 and a progress of 150, right comes out at 300, while the track ends at 200.

This is reachable. The binder passes current * 100 / total converted to an int, so a current larger than the total produces exactly such a value. I don't want to make the binder responsible for the range, because the view is what documents it and what knows where its track ends.

The second way is subtler and happens with perfectly valid values. When cornerRadius is positive, the fill is a round rect of its own, with the same nominal radius as the track. A round rect cannot have corners wider than half its width, so a narrow fill gets much smaller corners than the track beneath it, and its top and bottom left corners end up outside the track's curve.

Take an inner width of 200, a height of 20, a radius of 10 and a progress of 2. The fill is 4 px wide and 20 px tall, so its corners can be at most 2 px. Two pixels in from the left it already spans the full height. The track at that same column only starts 4 px below the top, because a circle of radius 10 has its edge 6 px from its centre when it is 8 px off to the side. So the fill shows 4 px of colour above the track and 4 px below it.

For the value I take the minimum of the argument and 100 inside setProgress. The progress of 150 then becomes 100 and right becomes 200, the end of the track. It also means width is never multiplied by an arbitrarily large int, which could overflow before the division. I leave the lower side alone, because the progress > 0 check already means that zero or less draws no fill.

For the corners the obvious route is to clip the canvas to the track and draw the fill through that clip. I decide against it: clipping to a path usually gives jagged edges even with an antialiased paint, and hardware-accelerated support for it depends on the platform version. Growing a narrow fill to at least two radii would avoid the overhang too, but then low scores would all look the same, which is worse than the present defect.

Instead I build the outline directly. The largest shape that stays within the track and keeps the fill's rounded right end is bounded by the track's corner arcs on the left and the same arcs mirrored on the right. If the layer is at least two radii wide, each arc sweeps a full 90 degrees and the result is an ordinary round rect. If it is narrower, the left and right arcs meet halfway, and each one has to stop there. The angle follows from the arc cosine of (radius - inset) / radius, where inset is half the layer width, capped at the radius.

In the example with the 4 px fill, inset is 2, the ratio is 0.8 and the sweep is roughly 36.87 degrees. The arcs meet 2 px in from the left and 4 px below the top, which is precisely where the track's edge lies at that column. At a progress of 50 the fill is 100 px wide, inset is capped at 10, the sweep is 90 degrees, and the shape is the same round rect of radius 10 as today. So only the narrow fills change their look.

Both layers must agree on the radius for this to hold, so I compute it once from the track's inner size: cornerRadius limited to half of the smaller side. That limit is what a round rect does with an oversized radius anyway, so the track should look the same. Since the two layers then differ only in their right edge, one private method can draw either. It also carries the plain rectangle for a radius of 0, which avoids dividing by zero in the arc cosine. The save and restore pair after the track has nothing between its two calls, so it goes away with the duplicated branch.

The inner size can also be zero or negative if the padding takes up the whole view. Half of a negative side would give a negative radius and fall into the plain rectangle branch, which with swapped edges would paint over the padding. There is no track to stay within in that case, so onDraw returns before drawing anything. For zero size nothing visible is lost, and for negative size it stops the rectangle that a zero radius would draw today.

Two details need care. The helper appends to the shared path, so the path has to be empty when it is called; the fill layer resets it right at its start, and the track layer probably does the same, which I will check. It also no longer sets the paint style explicitly. The plain rectangle branch already draws without setting it, and a freshly reset paint fills by default. A fill that rounds down to 0 px gives a sweep of 0 and a shape with no area, so it still shows nothing.

Tests should render into a bitmap and look at pixels. With the radius of 10 and a progress of 2, no pixel in the corner areas outside the track may take the fill colour, beyond antialiasing at the edge. A progress of 150 should give the same image as 100 and leave the right padding untouched, with both a zero and a positive radius. A middle value such as 50 should match the present rendering, and padding larger than the view should leave the bitmap blank. The comments about the unclamped value have to change as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar inside the view's padding: a full-width track in the background colour,
- * and over it a fill whose width is progress percent of the inner width. It reads the same
+ * and over it a fill whose width is progress percent of the inner width and which never reaches
+ * outside the outline of the track, rounded corners included. It reads the same
  * CustomProgressBar styleable as the sibling bar and passes whole colours to the paint, so alpha
  * in the attribute colour is kept. setProgress shows track and fill; setmSecondProgress clears the
  * fill and shows only the track when its argument is positive. onDraw does not call super, so no
@@ -20,6 +21,8 @@
 import com.norvinor.btmarket.R;
 
 public class CustomScoreProgressBar extends AppCompatImageView {
+
+	private static final int MAX_PROGRESS = 100;
 
 	private int color, backgroundColor, cornerRadius;
 
@@ -44,10 +47,10 @@
 	}
 
 	/**
-	 * Sets the progress value of 0 to 100.
+	 * Sets the progress value of 0 to 100. A larger value is shown as a full bar.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.min(progress, MAX_PROGRESS);
 		// Setting secondProgress to 1 turns on the background track drawn behind the fill.
 		this.secondProgress = 1;
 		invalidate();
@@ -71,6 +74,12 @@
 		int paddingTop	= getPaddingTop();
 		width = width - paddingLeft - paddingRight;
 		height = height - paddingTop - paddingBottom;
+		// The padding leaves no room for a track, so there is nothing to fill either.
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		// Both layers share the radius that fits the track, so that their corners coincide.
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 
 		// 绘制背景色
 		if (secondProgress >0){
@@ -86,29 +95,11 @@
 			float left = paddingLeft;
 			float right = paddingLeft + width;
 			float bottom = paddingTop + height;
-			if (cornerRadius>0){
-				rect.set(left,top,right,bottom);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
-			}else{
-				// 左上角
-				path.moveTo(left,top);
-				// 右上角
-				path.lineTo(right,top);
-				// 右下角
-				path.lineTo(right,bottom);
-				// 左下角
-				path.lineTo(left,bottom);
-				// 让形成的封闭
-				path.close();
-				canvas.drawPath(path,paint);
-			}
-			canvas.save();
-			canvas.restore();
+			drawLayer(canvas,left,top,right,bottom,radius);
 		}
 
-		// Progress is not clamped, so a value above 100 extends past the right padding and 0 or
-		// less draws no fill.
+		// Progress is at most MAX_PROGRESS, so the fill ends no later than the track; 0 or less
+		// draws no fill.
 		if (progress>0){
 			paint.reset();
 			path.reset();
@@ -123,23 +114,40 @@
 			// give 8250/100 = 82 px.
 			float right = left + width * progress /100;
 			float bottom = paddingTop + height;
-			if (cornerRadius>0){
-				rect.set(left,top,right,bottom);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
-			}else{
-				// 左上角
-				path.moveTo(left,top);
-				// 右上角
-				path.lineTo(right,top);
-				// 右下角
-				path.lineTo(right,bottom);
-				// 左下角
-				path.lineTo(left,bottom);
-				// 让形成的封闭
-				path.close();
-				canvas.drawPath(path,paint);
-			}
+			drawLayer(canvas,left,top,right,bottom,radius);
 		}
 	}
+
+	/**
+	 * Draws one layer with the current paint. The path must be empty when this is called.
+	 */
+	private void drawLayer(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		if (radius>0){
+			// In a layer narrower than two radii the left and right arcs meet halfway, so each
+			// one stops there. This keeps the full radius and with it the outline of the track.
+			float inset = Math.min((right - left) / 2f, radius);
+			float sweep = (float) Math.toDegrees(Math.acos((radius - inset) / radius));
+			float diameter = radius * 2;
+			// 左上角
+			rect.set(left,top,left + diameter,top + diameter);
+			path.arcTo(rect,180,sweep);
+			// 右上角
+			rect.set(right - diameter,top,right,top + diameter);
+			path.arcTo(rect,-sweep,sweep);
+			// 右下角
+			rect.set(right - diameter,bottom - diameter,right,bottom);
+			path.arcTo(rect,0,sweep);
+			// 左下角
+			rect.set(left,bottom - diameter,left + diameter,bottom);
+			path.arcTo(rect,180 - sweep,sweep);
+		}else{
+			path.moveTo(left,top);
+			path.lineTo(right,top);
+			path.lineTo(right,bottom);
+			path.lineTo(left,bottom);
+		}
+		// 让形成的封闭
+		path.close();
+		canvas.drawPath(path,paint);
+	}
 }
